Decoding malformed input in the UTF-8 URL tool fails silently. If the text holds a broken percent escape, such as "%zz" or a trailing "abc%2", the result card still appears. It then shows either nothing or the result of an earlier, unrelated input, which is easy to take for the decoding of the current text.

Decode should reject input it cannot decode. It should show an error on the input field, the same way empty input does, and not present any result for it.

Copying should also do nothing when there is no result, instead of putting empty text on the clipboard and showing the "copied" banner.

Today decodeUrl checks only for empty input. For anything else it starts an AutoTransition on containerLayout, makes resultCard visible, and only then calls URLDecoder.decode inside a try. The catch block is empty. When decoding throws, resultView keeps whatever it held before, and the card is shown anyway. Malformed escapes make URLDecoder.decode throw IllegalArgumentException, for example a percent followed by non-hex characters or a percent with fewer than two characters after it. The order of the code is the cause: the card is revealed before we know whether there is anything valid to put in it.

Take a concrete case. First the user decodes "a+b%26c", which gives "a b&c". Then they type "a%zzb" and press decode. Under the present lines the card stays visible and still reads "a b&c", with no error anywhere. The user has no way to tell this is stale. If they press decode on "a%zzb" as the very first action, the card appears empty. Under the new lines, decoding "a%zzb" sets an error on inputLayout, clears resultView, and hides resultCard with a transition. Decoding "a+b%26c" still reveals the card and shows "a b&c", exactly as now.

I decode first and touch the UI afterwards. The decoded string goes into a local, and the reveal and setText happen only after decoding succeeds. IllegalArgumentException gets its own catch: it reports the problem on the input layout, hides and clears the card, and returns. The generic Exception catch stays only for the checked UnsupportedEncodingException that the "utf-8" overload declares. That exception cannot really happen, so in that branch I simply return without revealing anything, rather than showing the card with its previous text as today.

I considered an alternative that keeps the present shape: fill resultView with an error text inside the catch, since the card is already visible. That would put a message into the same place a real result goes, and the copy card would then copy the error message as if it were a decoded URL. An error on inputLayout matches what the file already does for empty input, and the existing TextWatcher already turns that error off in beforeTextChanged when the user edits the text. A rejected decode therefore behaves like a rejected empty input from the user's point of view.

Hiding the card on failure is a deliberate difference from the empty-input case. On empty input the earlier result stays visible, and the encodeUrl comment says so; I keep that behaviour. With malformed input, though, the user has asked for a result for specific text, and leaving an older answer up next to an error would be contradictory. Clearing resultView as well as hiding the card also means nothing stale is left behind to copy.

There is no string resource for this message, and I am changing only this class. The message therefore lives in a private static final String next to the view fields. Both error paths need to set the error text and enable it, so I pull those two calls into a small private showInputError helper. I use it for empty input in encodeUrl and decodeUrl and for the malformed-escape case, so the two lines are not repeated three times. Empty input still gets getString(R.string.input_empty_error), and the card is left alone as before.

encodeUrl does not get the same reordering. URLEncoder.encode with UTF-8 does not reject any input the way decoding does, so there is no comparable failure to surface. Apart from using the helper for the empty check, its flow stays as it is.

copyToClipboard currently copies resultView's text unconditionally, and its doc comment says outright that this includes empty text. After this change, resultView can be empty after a failed decode, as well as before the first result. resultView is an AutoCompleteTextView, so a user can probably also clear it by hand. Copying an empty string and then showing the copy_title/copy_message banner reports a success that did not happen. I read the text once. If it is empty I return before touching the clipboard or showing AlertBanner, and I rewrite the doc comment to match. The copy card probably sits inside the result card, so this guard matters mostly for the hand-edited case and as a safety net, but it costs a few lines. The file header comment also describes decode as always revealing the card for non-empty input. That stops being true, so I reword it.

Edge cases to keep in mind. A lone "+" still decodes to a single space and is shown. Input with valid escapes but no plus signs is unaffected. The error from a failed decode is cleared on the next keystroke by the existing watcher, just like the empty-input error. Pressing encode after a failed decode reveals the card again with the encoded text, since encodeUrl still sets visibility to VISIBLE.

A test in FirstToolsTest, which already starts Utf8Activity, should pin down several behaviours. Putting "a%zzb" in inputEditText and clicking decodeButton should leave resultCard GONE, resultView empty, and inputLayout with a non-null error. Decoding "a+b%26c" should leave the card visible with "a b&c". Clicking copyCard while resultView is empty should leave the clipboard without a new primary clip. A trailing "abc%2" is also worth a case, as the truncated-escape variant.

@@ -1,9 +1,11 @@
 /*
  * URL-encodes or URL-decodes the text in one input field with UTF-8 and shows the result in a card
  * that can be copied to the clipboard. onCreate binds every view through initizzliz first, then
- * sets up the toolbar and listeners that rely on those fields. Encode and decode share one flow:
- * empty input sets an error on the input layout, and any other input reveals the result card with
- * an animated transition before filling it. Editing the text clears that error again.
+ * sets up the toolbar and listeners that rely on those fields. Empty input sets an error on the
+ * input layout and leaves the result card as it is. Encoding any other input reveals the result
+ * card with an animated transition and fills it; decoding does the same only when the input is
+ * well formed, and otherwise sets an error and clears and hides the card. Editing the text clears
+ * that error again.
  */
 package com.base.toolslibrary.activity;
 
@@ -40,6 +42,11 @@
 public class Utf8Activity extends AppCompatActivity {
     private void goBack(View view) {
         this.onBackPressed();
+    }
+
+    private void showInputError(String message) {
+        inputLayout.setError(message);
+        inputLayout.setErrorEnabled(true);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +94,7 @@
     private void encodeUrl(View view){
         // On empty input the result card is left as it was, so an earlier result stays visible.
         if(TextUtils.isEmpty(inputEditText.getText().toString())){
-            inputLayout.setError(getString(R.string.input_empty_error));
-            inputLayout.setErrorEnabled(true);
+            showInputError(getString(R.string.input_empty_error));
         }else {
             // The transition is started before the visibility change so that the card's appearance
             // is animated.
@@ -107,31 +113,44 @@
     }
 
     private void decodeUrl(View view){
-        if(TextUtils.isEmpty(inputEditText.getText().toString())){
-            inputLayout.setError(getString(R.string.input_empty_error));
-            inputLayout.setErrorEnabled(true);
-        }else {
+        String input = inputEditText.getText().toString();
+        if(TextUtils.isEmpty(input)){
+            showInputError(getString(R.string.input_empty_error));
+            return;
+        }
+        String decodedURL;
+        try {
+            // Decoding turns "+" back into a space.
+            decodedURL = URLDecoder.decode(input, "utf-8");
+        }catch (IllegalArgumentException e){
+            // A malformed or truncated escape such as "%zz" or "abc%2" cannot be decoded. The old
+            // result is cleared and hidden so it is not mistaken for the decoding of this input.
+            showInputError(MALFORMED_ESCAPE_ERROR);
             TransitionManager.beginDelayedTransition(containerLayout, new AutoTransition());
-            resultCard.setVisibility(View.VISIBLE);
-            try {
-                // Decoding turns "+" back into a space. A malformed escape such as "%zz" throws,
-                // the exception is caught, and the card keeps its previous text.
-                String decodedURL = URLDecoder.decode(inputEditText.getText().toString(), "utf-8");
-                resultView.setText(decodedURL);
-            }catch (Exception e){
-
-            }
-
+            resultCard.setVisibility(View.GONE);
+            resultView.setText("");
+            return;
+        }catch (Exception e){
+            return;
         }
+        // The card is only revealed once there is a decoded result to put in it.
+        TransitionManager.beginDelayedTransition(containerLayout, new AutoTransition());
+        resultCard.setVisibility(View.VISIBLE);
+        resultView.setText(decodedURL);
     }
 
     /**
-     * Copies whatever the result view currently shows, including empty text if nothing has been
-     * encoded yet.
+     * Copies the text the result view currently shows. When there is no result, because nothing
+     * has been produced yet or the last decode failed, the clipboard is left alone and no banner
+     * is shown.
      */
     private void copyToClipboard(View view){
+        String result = resultView.getText().toString();
+        if(TextUtils.isEmpty(result)){
+            return;
+        }
         ClipboardManager cmb = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        cmb.setPrimaryClip(ClipData.newPlainText("clipboard", resultView.getText().toString()));
+        cmb.setPrimaryClip(ClipData.newPlainText("clipboard", result));
 
         // The view's context is cast to Activity; the click comes from copyCard inside this
         // activity, so the cast matches.
@@ -156,6 +175,10 @@
     MaterialCardView resultCard;
     MaterialCardView copyCard;
     /**
+     * Shown on the input layout when decoding fails because of a malformed percent escape.
+     */
+    private static final String MALFORMED_ESCAPE_ERROR = "Input contains an invalid percent escape";
+    /**
      * Each ID must exist in activity_utf8; a missing one leaves its field null and later calls on
      * it fail.
      */
